The update download service tells listeners about progress and failure, but never says plainly that a download succeeded. Listeners have to guess from a progress value of 100 and rebuild the file location themselves. A body that ends before its announced length is quietly left on disk as if it were finished. The service should announce a finished download together with the saved apk's path, and treat a short body as a failed download.

Right now the copy loop sends a DOWNLOAD_PROGRESS broadcast after every read. When `len<=0` it closes `out` and `in` and returns. Nothing else marks success. A receiver that wants to install the apk has to treat progress 100 as "done". It also has to work out where the file went. That is either the `save_apk_path` extra or the default download directory, plus the fixed name eventapp.apk. There is a worse gap. If the stream ends before `totalLength` bytes have arrived, the loop still takes the end-of-stream branch. The last progress is below 100, no DOWNLOAD_FAILED is sent, and the truncated eventapp.apk stays on disk.

I want to put the success signal in the end-of-stream branch, after the streams are closed. There it sends a DOWNLOAD_COMPLETE intent whose "apk_path" extra carries `apkFile.getAbsolutePath()`. `apkFile` is already in scope there, so the path comes from exactly the file that was written. Before sending, the branch compares `total` against `totalLength` when the length is known. If fewer bytes arrived, it throws an IOException. I throw rather than handle the short body inline because the existing `catch (IOException e)` and the cleanup after it already do the right things. They close the streams, and closing them a second time is harmless. Because `out` is non-null at that point, they delete eventapp.apk. Then they send DOWNLOAD_FAILED. Reusing that path keeps a single failure behaviour instead of a second copy of it.

Example: `totalLength` is 2048 and the stream ends after 1024 bytes. Today the service sends progress 50, closes the file and returns, leaving a half-sized apk and no signal. With the change, the same run sends progress 50, then throws. The cleanup deletes the file and sends DOWNLOAD_FAILED. For a full 2048-byte body, progress reaches 100, and then DOWNLOAD_COMPLETE arrives with a path ending in eventapp.apk.

When the server gives no length, `totalLength` is -1. The check is skipped, the final progress is 100 as before, and DOWNLOAD_COMPLETE is sent, because there is nothing to compare against. A body longer than announced is not treated as an error. The progress broadcasts, their extras and the DOWNLOAD_FAILED action are unchanged, so existing receivers keep working. The only behavioural change they could notice is that a short body now ends in DOWNLOAD_FAILED instead of silence. The header comment lists the broadcasts the service sends, so it has to mention completion and the short-body rule.

A test on the Robolectric intent service should register a local receiver. For a served body matching its Content-Length, it should assert that DOWNLOAD_COMPLETE arrives once with an "apk_path" pointing at an existing eventapp.apk. For a body cut short, it should assert that DOWNLOAD_FAILED arrives, that no completion is sent, and that the file is gone.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file over HTTP GET into eventapp.apk, and reports progress and failure as local
- * broadcasts. onHandleIntent runs on the IntentService worker thread. It checks external storage,
- * takes the URL and target directory from the intent extras, copies the body in 1 KB chunks and
- * sends DOWNLOAD_PROGRESS after each read. Any exception leads to a cleanup that closes the
+ * Downloads one file over HTTP GET into eventapp.apk, and reports progress, completion and failure
+ * as local broadcasts. onHandleIntent runs on the IntentService worker thread. It checks external
+ * storage, takes the URL and target directory from the intent extras, copies the body in 1 KB chunks
+ * and sends DOWNLOAD_PROGRESS after each read. When the whole body has been saved it sends
+ * DOWNLOAD_COMPLETE with the absolute path of the apk in the "apk_path" extra. A body shorter than
+ * the announced Content-Length counts as a failure. Any exception leads to a cleanup that closes the
  * streams, deletes the partial file and sends DOWNLOAD_FAILED.
  */
 package cn.zaldanix.hd.new_era.serv;
@@ -98,6 +100,15 @@
 								//关闭流
 								out.close();
 								in.close();
+								// A body shorter than the announced length means the stream ended early;
+								// fail so that the cleanup below deletes the truncated apk.
+								if(totalLength>0 && total<totalLength){
+									throw new IOException("download incomplete: "+total+" of "+totalLength+" bytes");
+								}
+								// 下载完成：广播保存的apk路径
+								Intent completeIntent = new Intent("DOWNLOAD_COMPLETE");
+								completeIntent.putExtra("apk_path", apkFile.getAbsolutePath());
+								broadcastManager.sendBroadcast(completeIntent);
 								return;
 							}
 							out.write(buffer , 0 , len);
